Tuple7 can be built and compared, but once built its seven values can only be read through the fields by name. Code that treats a tuple generically, such as walking its elements, showing one by position, or destructuring it in Kotlin into seven locals, has to spell out every field by hand. There is also no way to turn a tuple into a list or build one from a list. The tuple should support reading an element by its position, in the same order as its descriptor. It should also support Kotlin destructuring and conversion to and from a seven-element list. A wrong position or a wrong list size should be rejected with a clear message.

Today the class is a plain holder. It has two constructors, seven public final fields named `first` through `seventh`, field-by-field `equals` and `hashCode`, and a `toString` that returns an empty string. The only place that fixes the order of the elements is the static `descriptor`, built with seven `addElement` calls from "first" to "seventh". The decoding constructor's bitmask follows that order too, with bit n meaning element n. The serializer that encodes the tuple writes index 0 from `value.first` up to index 6 from `value.seventh`. The class has an implicit positional model, but nothing in the class itself exposes it.

That gap matters for what the class is for. A tuple is a fixed-length sequence, and callers usually want to use it as one: destructure it, walk it, or carry it as a list. Kotlin destructuring needs `component1` through `component7`. The class is a Java class with Kotlin-style generics and already calls `Intrinsics.areEqual`, so Kotlin consumers are clearly expected. Without those methods, `val (a, b, c, d, e, f, g) = tuple` does not compile. Without an indexed getter, generic code ends up with a seven-way switch at every call site.

I plan four pieces. The first is the seven component methods. The second is a `get(int index)` that maps 0 to 6 onto the fields in descriptor order. The third is a `toList()` that returns the seven values as an unmodifiable list. The fourth is a static `fromList(List<?>)` that builds a tuple from a list of exactly seven values. A public constant `SIZE` equal to 7 names the arity, so the bounds check, the size check and the descriptor's element count all refer to one value. The static block's `new PluginDescriptor(..., null, 7)` becomes `new PluginDescriptor(..., null, SIZE)`. `SIZE` is a compile-time constant, so static initialisation order does not matter, and the descriptor gets exactly the same count as before. Nothing about the encoded form changes.

I considered making `get` read through the descriptor, looking up the element name and picking the field. That would drag string matching into a hot path for no gain, because the order is already fixed by the seven `addElement` calls. A switch on the index is direct and plainly mirrors that order. I also considered storing the values in an internal array. That would change the public fields that the serializer reads as `value.first` and so on, so the fields stay exactly as they are. The new methods only read them.

The component methods return the declared type parameters: `A` for `component1` up to `G` for `component7`. They cast from the `Object` fields under `@SuppressWarnings("unchecked")`. The fields are typed `Object`, but the class is declared `Tuple7<A, B, C, D, E, F, G>`, and returning the type parameter is what makes destructuring useful to Kotlin callers. Returning `Object` would force a cast on every local. The cast is unchecked, so it cannot throw inside the method. A wrong type parameter would only surface where the caller uses the value, which is how generic erasure behaves everywhere else.

`get` returns `Object`, because no single type parameter covers all positions. Any index outside 0 to 6 throws `IndexOutOfBoundsException`. For example, `get(7)` gives "Index 7 is out of bounds for Tuple7 of size 7", and `get(-1)` gives "Index -1 is out of bounds for Tuple7 of size 7". Taking `IndexOutOfBoundsException` matches what `List.get` does, so `tuple.get(i)` and `tuple.toList().get(i)` fail the same way for the same bad index.

`toList` wraps `Arrays.asList` of the seven fields in `Collections.unmodifiableList`. `Arrays.asList` accepts nulls, so a tuple holding nulls converts cleanly. For `new Tuple7(1, null, "x", null, null, null, 7)` the list is `[1, null, x, null, null, null, 7]`. `Arrays.asList` alone would still allow `set`, and that would suggest the tuple can be changed through the list. It cannot, because the list owns its own array. The unmodifiable wrapper makes that clear and keeps the list in line with the final fields.

`fromList` checks the size first and throws `IllegalArgumentException` with "Expected 7 elements but got N". A six-element list gives "Expected 7 elements but got 6", and no tuple is built. With the right size, it reads indices 0 to 6 into the plain constructor. The values are copied at call time, so later changes to the source list do not reach the tuple. A null list throws a `NullPointerException` from `size()`, which is the usual contract for a method taking a collection. Its return type is `Tuple7<Object, Object, Object, Object, Object, Object, Object>`, since a `List<?>` says nothing about the types at each position.

I place `fromList` between the two constructors, so it sits with the other ways of building a tuple. The component methods go after the plain constructor and before `equals`. `get` and `toList` go after `hashCode` and before `toString`. This keeps construction, field reads and the object methods grouped. `equals`, `hashCode` and `toString` keep their bodies exactly as they are; the new code only reads the same fields.

Several comments have to follow. The header comment describes the class as a holder with two constructors. It gains a sentence saying that elements can be read by position in descriptor order and converted to and from a seven-element list. The descriptor's Javadoc says its order is the order of the bits the decoding constructor checks. It now also has to say that the same order governs `get`, the component methods, `toList` and `fromList`. The decoding constructor's Javadoc explains bit n as element n, and it gains a note that element n is what `get(n)` returns. The static block's comment about "the last argument, 7" is reworded to name `SIZE`, so it stays true.

Callers are unaffected. The serializer builds tuples through the bitmask constructor and reads the seven public fields, and neither changes. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The only new public names are `SIZE`, `component1` to `component7`, `get`, `toList` and `fromList`. Nothing already here carries those names, so no existing call resolves differently.

A test should pin down several points. First, `get(i)` for i from 0 to 6 returns the same value as the matching field. Second, `get(7)` and `get(-1)` throw `IndexOutOfBoundsException` with the messages above. Third, `toList()` has size 7, keeps nulls in place and rejects `set`. Fourth, `fromList(t.toList())` equals `t`, and through the existing `equals` it also has the same hash. Fifth, `fromList` of a six- or eight-element list throws `IllegalArgumentException` naming the actual size. Finally, a Kotlin test should destructure a tuple into seven locals and check each one.

One more check: `fromList` should agree with the descriptor's order and not just with the field order. A test can walk the descriptor's element names and check that name n corresponds to `get(n)`. That would catch anyone who later reorders the `addElement` calls without updating the switch.

@@ -2,15 +2,24 @@
  * Holds seven values of any type as a serializable tuple with field-by-field equality and hashing.
  * The static descriptor lists the seven element names in field order. The bitmask constructor
  * serves decoding and rejects input unless all seven fields are present. The plain constructor
- * stores its arguments without checks.
+ * stores its arguments without checks. Elements can also be read by position, in descriptor
+ * order, destructured from Kotlin, and converted to and from a list of exactly seven values.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
 public final class Tuple7<A, B, C, D, E, F, G> {
     public static final Tuple7Companion Companion;
+
+    /**
+     * Number of elements in every tuple; valid positions run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 7;
 
     public final Object first;
     public final Object second;
@@ -22,15 +31,16 @@
 
     /**
      * Shared by every instance. Its element order (first to seventh) is the order of the bits that
-     * the decoding constructor checks.
+     * the decoding constructor checks, and the order of the positions used by get, the component
+     * methods, toList and fromList.
      */
     public static final PluginDescriptor descriptor;
 
     static {
         Tuple7Companion tuple7Companion = new Tuple7Companion();
         Companion = tuple7Companion;
-        // The last argument, 7, matches the seven addElement calls below.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.example.expense.tracker.shared.feature.helpers.flowcombinetuplekt.Tuple7", null, 7);
+        // The last argument, SIZE (7), matches the seven addElement calls below.
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.example.expense.tracker.shared.feature.helpers.flowcombinetuplekt.Tuple7", null, SIZE);
         pluginDescriptor.addElement("first", false);
         pluginDescriptor.addElement("second", false);
         pluginDescriptor.addElement("third", false);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * The decoding constructor: bit n of i is set when element n was read. For example, i = 63
+     * The decoding constructor: bit n of i is set when element n was read; element n is also what
+     * get(n) returns. For example, i = 63
      * leaves out bit 6 (seventh), and 63 & 127 = 63 is not 127, so decoding fails before any field
      * is set.
      */
@@ -59,6 +70,17 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+    }
+
+    /**
+     * Builds a tuple from a list holding exactly SIZE values, taken in descriptor order. The values
+     * are read once, so later changes to the list do not affect the tuple.
+     */
+    public static Tuple7<Object, Object, Object, Object, Object, Object, Object> fromList(List<?> values) {
+        if (values.size() != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " elements but got " + values.size());
+        }
+        return new Tuple7<>(values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5), values.get(6));
     }
 
     public Tuple7(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
@@ -69,6 +91,45 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+    }
+
+    /**
+     * Component accessors in descriptor order, so Kotlin callers can destructure a tuple into
+     * seven values.
+     */
+    @SuppressWarnings("unchecked")
+    public final A component1() {
+        return (A) this.first;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final B component2() {
+        return (B) this.second;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final C component3() {
+        return (C) this.third;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final D component4() {
+        return (D) this.fourth;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final E component5() {
+        return (E) this.fifth;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final F component6() {
+        return (F) this.sixth;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final G component7() {
+        return (G) this.seventh;
     }
 
     @Override
@@ -140,6 +201,38 @@
         return hashCode6 + (obj7 != null ? obj7.hashCode() : 0);
     }
 
+    /**
+     * Returns the element at the given position, 0 for first up to 6 for seventh.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for Tuple7 of size " + SIZE);
+        }
+    }
+
+    /**
+     * Returns the seven elements in descriptor order as an unmodifiable list. Null elements are
+     * kept in place.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh));
+    }
+
     @Override
     public final String toString() {
         return "";
